The recent and collected lists on the 我的 tab are only half covered. Only a collected row is checked for the preview it opens, and only for a PDF. Nothing opens the preview from a row on the recent page, or checks it for a non-PDF file. Unstarring is only checked from the collected page. The list order is only checked for one print order. The row without a path is only checked against the history screen. The suite should also cover these paths, so that a regression on any of them fails a test.

The first test prints 报告.pdf and then notes.txt, and asserts that the recent page lists them in that order. It stars the PDF from the recent page and checks that the collected page then holds only that file. It clicks the collected row and checks the five extras of the preview intent, with the icon pinned to R.drawable.ic_file_pdf. It reprints the file with an older modified time and checks that the star survives. It unstars from the collected page and finally rebuilds the tab's view. The second test saves a row with an empty path, prints notes.txt twice, and checks that the history screen lists notes.txt once.

Several paths through the same screens are therefore never taken. The five-extra check runs only for a row on the collected page, so a bug in the recent page's row click would pass unnoticed. The icon extra is only ever checked for a .pdf path. The file() helper writes real non-PDF content so that the preview and icon depend on the name, yet no test looks at the .txt icon. Unstarring is exercised only from the collected page. The recent page has the same tv_collect button, and the first test uses it only to star.

The order assertion has one weakness of its own. With 报告.pdf printed first and listed first, the test cannot tell "listed in print order" from some other fixed order that happens to put the PDF first. Comparing by code point would put notes.txt first, so a plain name sort is already excluded. Reversing the print order in a second case pins the rule down: the list must then read notes.txt, 报告.pdf.

Similarly, the row with an empty path is checked only against PrintHistoryRecordActivity. The recent page on the tab reads the same table, so it needs the same check.

I want this as a new test next to the first, plus a small extension of the second, rather than more steps in the first test. The first test already pauses and stops MainActivity twice, detaches a fragment and leans on earlier state for each step. Adding more would make a failure hard to place. A separate test starts from an empty table, which also matters for the order check: the recent list must contain exactly the two files printed in that test.

To check the preview from both pages without copying five assertEquals lines again, I add a static helper next to tipOf. It takes the started intent and the file and checks the five extras. It computes every expected value the same way print() does: the path, the name, FileUtils.FormetFileSize of the length, FileUtils.getModifiedTime, and FileUtils.getFileIconByPath of the path. For the icon I store the result in an int before comparing. That keeps assertEquals on its long overload whether the method returns int or Integer.

The first test's collected-row check then calls this helper. It keeps the explicit assertions that the name is "报告.pdf" and the icon is R.drawable.ic_file_pdf, so nothing it pinned before becomes looser. For the PDF the helper's name check compares against pdf.getName(), which is "报告.pdf" by construction, so both forms agree.

Switching pager pages happens through the indicator, by clicking its child at a position. The first test does this inline once. The new test does it three times, switching to the collected page, back to the recent page and to the collected page again. So I add a tiny show(main, position) helper and use it in the first test too. That call clicks the same view as before, so the first test's behaviour is unchanged.

The new test is built like the first. setup() on the controller, a click on tab_my and a short idle. Then pause and stop while notes.txt and then 报告.pdf are printed, and restart().resume(). It then asserts the recent names are notes.txt followed by 报告.pdf. Clicking the first recent row must start FilePreviewAndPrintActivity, and the helper checks the intent against notes.txt. For example, in this test the expected URI is the notes.txt path under the external files dir. The expected name is "notes.txt" and the size is FormetFileSize(5), since the file holds the five bytes of "notes". The icon is whatever getFileIconByPath gives for a .txt path.

Next the test stars notes.txt from the recent page. It waits until the row's label is 已收藏 and saved(txt).getIsCollected() equals "true". Both go into one idleUntil, because the database write may be asynchronous. The first test only reads the flag after a full reprint, so I should not assume it is in place right after the click. Switching to the collected page, it waits for the names to be exactly notes.txt. Clicking that row must give the same five extras.

Then the test returns to the recent page and unstars the first row. I do not know what label an unstarred row shows, since only 已收藏 appears in the existing checks. So the wait asks for the stored flag to no longer be "true" and for the recent page to still hold two rows. Unstarring must not drop a file from the recent list. Last, the test shows the collected page again and waits until it is empty and its tip is VISIBLE. That matches the pairing of tip and emptiness stated in the tipOf comment.

In the second test I add a check on the tab itself. After the tab_my click I idle briefly, as the first test does before reading page(main, 0). Then I assert that the recent page lists only notes.txt. Today that page is never read in this test, so an app that showed a blank "无路径" row there would pass. With the new assertion the expected list is notes.txt alone, the same as the history screen. It also confirms again that two prints of one path make one row. I do the idle before calling page() rather than polling page() inside idleUntil, because page() dereferences the fragment's view and may not be safe to call before the tab has settled. The comment at the top of that test changes so that it names both places the row must stay out of.

The header comment at the top of the class lists what each test covers. I extend it to describe the new test and the added check in the second, and to mention the two new helpers. Otherwise it would no longer describe the class.

The helpers use only Intent, File, MainActivity, ViewGroup, FileUtils and assertEquals, all already imported. No new imports are needed. Existing names stay as they are. The lambdas capture only effectively final locals: main, recent, collected and txt. If the app rebinds the lists to new views after a page switch, the retained RecyclerView references could go stale. The first test already reads the collected page through a reference taken before the indicator click, so the new test follows the same assumption, and it probably holds.

@@ -5,7 +5,11 @@
  * in ShadowPrintSpooler, and a RecentlyTable row whose last time matches the file. saved() reads
  * that row by path, while page() and tipOf() reach a pager page's list and its empty-list tip. The
  * first test covers order, starring, the collected page, the preview intent, a reprint and rebuilt
- * views. The second covers one record per path and rows without a path.
+ * views. The second covers one record per path and rows without a path, both on the history
+ * screen and on the recent page. The third prints in the opposite order, opens the preview from a
+ * recent row and from a collected .txt row, and unstars from the recent page. show() switches the
+ * pager page through its indicator, and assertPreview() checks the five preview extras against a
+ * file.
  */
 package com.ralvolin.printer;
 
@@ -122,6 +126,25 @@
         return ((View) page.getParent()).findViewById(R.id.txt_temp_tips).getVisibility();
     }
 
+    /** Clicks the indicator tab at this position, as a user switching pager pages does. */
+    private static void show(MainActivity main, int position) {
+        ((ViewGroup) main.findViewById(R.id.id_stickynavlayout_indicator)).getChildAt(position).performClick();
+    }
+
+    /**
+     * Checks the five extras a row click sends against the file as it is now, each computed the
+     * way print() computes it. The icon is recomputed from the path with
+     * FileUtils.getFileIconByPath, so the check holds for any extension.
+     */
+    private static void assertPreview(Intent preview, File file) {
+        int icon = FileUtils.getFileIconByPath(file.getPath());
+        assertEquals(file.getPath(), preview.getStringExtra("INTENT_KEY_FILE_URI"));
+        assertEquals(file.getName(), preview.getStringExtra("INTENT_KEY_FILE_NAME"));
+        assertEquals(FileUtils.FormetFileSize(file.length()), preview.getStringExtra("INTENT_KEY_FILE_SIZE"));
+        assertEquals(FileUtils.getModifiedTime(file), preview.getStringExtra("INTENT_KEY_FILE_LAST_TIME"));
+        assertEquals(icon, preview.getIntExtra("INTENT_KEY_FILE_IMAGE", 0));
+    }
+
     @Test
     public void printedFilesAreRecentAndAStarredOneIsCollected() throws Exception {
         // setup() takes the activity through create, start and resume, so the tab views exist
@@ -154,19 +177,17 @@
         recent.getChildAt(0).findViewById(R.id.tv_collect).performClick();
         idleUntil(() -> names(recent).size() == 2
                 && "已收藏".contentEquals(((TextView) recent.getChildAt(0).findViewById(R.id.tv_collect)).getText()), 3000);
-        ((ViewGroup) main.findViewById(R.id.id_stickynavlayout_indicator)).getChildAt(1).performClick();
+        show(main, 1);
         idleUntil(() -> names(collected).equals(Arrays.asList("报告.pdf")), 3000);
         assertEquals(View.GONE, tipOf(collected));
 
         // Clicking a collected row must start the preview with the same five extras print() sends,
-        // each recomputed here from the file. For a .pdf path the icon extra must be
-        // R.drawable.ic_file_pdf.
+        // each recomputed here from the file by assertPreview. For a .pdf path the icon extra must
+        // also be R.drawable.ic_file_pdf.
         collected.getChildAt(0).performClick();
         Intent preview = nextStarted(main, FilePreviewAndPrintActivity.class);
-        assertEquals(pdf.getPath(), preview.getStringExtra("INTENT_KEY_FILE_URI"));
+        assertPreview(preview, pdf);
         assertEquals("报告.pdf", preview.getStringExtra("INTENT_KEY_FILE_NAME"));
-        assertEquals(FileUtils.FormetFileSize(pdf.length()), preview.getStringExtra("INTENT_KEY_FILE_SIZE"));
-        assertEquals(FileUtils.getModifiedTime(pdf), preview.getStringExtra("INTENT_KEY_FILE_LAST_TIME"));
         assertEquals(R.drawable.ic_file_pdf, preview.getIntExtra("INTENT_KEY_FILE_IMAGE", 0));
 
         // printed again (a day older now), it stays starred; unstarring it empties the 收藏 page
@@ -203,9 +224,53 @@
     }
 
     @Test
+    public void aRecentRowOpensItsPreviewAndUnstarringItThereEmptiesTheCollectedPage() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        main.findViewById(R.id.tab_my).performClick();
+        idleUntil(() -> true, 1000);
+        // The prints run in the opposite order to the first test, so the list order must follow
+        // the prints and not the names.
+        controller.pause().stop();
+        File txt = file("notes.txt");
+        print(txt);
+        print(file("报告.pdf"));
+        controller.restart().resume();
+
+        RecyclerView recent = page(main, 0);
+        assertEquals(Arrays.asList("notes.txt", "报告.pdf"), names(recent));
+
+        // A row on the recent page opens the same preview a collected row does. For a .txt path the
+        // icon extra is whatever FileUtils.getFileIconByPath gives for that path.
+        recent.getChildAt(0).performClick();
+        assertPreview(nextStarted(main, FilePreviewAndPrintActivity.class), txt);
+
+        // Starring notes.txt on the recent page stores the flag and puts it, and only it, on the
+        // collected page, whose row opens the same preview.
+        recent.getChildAt(0).findViewById(R.id.tv_collect).performClick();
+        idleUntil(() -> "已收藏".contentEquals(((TextView) recent.getChildAt(0).findViewById(R.id.tv_collect)).getText())
+                && "true".equals(saved(txt).getIsCollected()), 3000);
+        RecyclerView collected = page(main, 1);
+        show(main, 1);
+        idleUntil(() -> names(collected).equals(Arrays.asList("notes.txt")), 3000);
+        assertEquals(View.GONE, tipOf(collected));
+        collected.getChildAt(0).performClick();
+        assertPreview(nextStarted(main, FilePreviewAndPrintActivity.class), txt);
+
+        // Unstarring from the recent page clears the stored flag and keeps both recent rows. The
+        // collected page, shown again, is then empty and shows its tip.
+        show(main, 0);
+        recent.getChildAt(0).findViewById(R.id.tv_collect).performClick();
+        idleUntil(() -> !"true".equals(saved(txt).getIsCollected()) && names(recent).size() == 2, 3000);
+        show(main, 1);
+        idleUntil(() -> names(collected).isEmpty() && tipOf(collected) == View.VISIBLE, 3000);
+        assertEquals(Arrays.asList("notes.txt", "报告.pdf"), names(recent));
+    }
+
+    @Test
     public void aFilePrintedTwiceIsOneRecordAndARowWithoutPathIsNotListed() throws Exception {
-        // The row saved here has an empty path. The history list below must leave it out, even
-        // though it is in the same table.
+        // The row saved here has an empty path. Neither the recent page of the tab nor the history
+        // list below may show it, even though it is in the same table.
         RecentlyTable noPath = new RecentlyTable();
         noPath.setPath("");
         noPath.setName("无路径");
@@ -218,6 +283,9 @@
 
         MainActivity main = start(MainActivity.class, null);
         main.findViewById(R.id.tab_my).performClick();
+        idleUntil(() -> true, 1000);
+        // The recent page lists the twice-printed file once and leaves the row without a path out.
+        assertEquals(Arrays.asList("notes.txt"), names(page(main, 0)));
         main.findViewById(R.id.btn_print_record).performClick();
         // nextStarted returns the intent MainActivity asked to start, and that intent is then used
         // to start PrintHistoryRecordActivity for real.
